When a JAR fails verification, the loader only hands back null. A caller has no way to learn which entry broke the check or why. The entry may have been unreadable, unsigned, or signed by a key that is not in the known set. The only trace is a warning in the feedback channel.

Callers need to read the offending entry's name and a failure category after a failed walk, so they can show a precise message or decide what to do. Results and log output must stay as they are today.

Today `extractAndVerify` walks the entries and stops at the first one for which `verifySingleEntry` returns false. It then replaces the list with null. Inside `verifySingleEntry` an entry can fail in three different ways:

- `verifyStream` returns false because reading threw an `IOException`.
- `getCertificates` returns null because the entry is unsigned.
- Every certificate/key pairing throws from `verify`.

All three end with `hasValidated` false and the same "Directive_Loader_Validation_Failed_No_Key_Match" warning carrying the entry name. That message is misleading for an unreadable or unsigned entry. More importantly, nothing reaches the caller except null.

I want to keep the boolean return and the null-or-full-list contract exactly as they are. On top of that, the instance should remember the name of the entry that caused the last failure and a small code for the reason. Plain int constants fit the file better than an enum, because the code is written without generics (raw `Set`, `List`, casts from `Enumeration`). A `FAILURE_NONE` value of 0 means success or no call yet, and three more codes cover the three failure paths. Two public getters expose the state.

Another option would be to change the warning text per reason. That would change texts that callers or localisation files rely on, so the message key stays untouched. Returning a richer object from `extractAndVerify` would break its signature, which is also ruled out.

The bookkeeping goes into `verifySingleEntry`, because that is where the reason is known:

- A local `reason` starts at `FAILURE_NONE`.
- It is set to `FAILURE_NO_KEY_MATCH` as soon as the certificate array is non-null.
- The `if (certs != null)` gains an `else` that sets `FAILURE_UNSIGNED`.
- The `if (verifyStream(...))` gains an `else` that sets `FAILURE_UNREADABLE`.
- Inside the existing `if (!hasValidated)` block, just before the warning, the entry name and the reason are copied into the fields.

A passing entry therefore never touches the fields. Directories and META-INF entries go down the unconditional branch and leave `reason` at none, but they also pass, so it does not matter.

`extractAndVerify` must clear both fields at the start of every call. Otherwise a successful walk after a failed one would still report the old entry. The `getPublicKeys` path calls `verifyStream` but not `verifySingleEntry`, so building the key set in the constructor leaves the fields at their initial values. Those are null and `FAILURE_NONE`, which matches "no call made yet".

Example one: a JAR holding `a/`, `META-INF/MANIFEST.MF` and an unsigned `a/Foo.class`.

- Today: `extractAndVerify` returns null and warns about `a/Foo.class`, and that is all.
- Afterwards: it still returns null and logs the same warning. The entry-name getter then gives "a/Foo.class" and the reason getter gives `FAILURE_UNSIGNED`, which is 2.

Example two: the loader's own JAR could not be read, so `publicKeys` is empty, and a signed entry is checked. The inner key loop never runs, `hasValidated` stays false, and the reason is `FAILURE_NO_KEY_MATCH` (3). That fits: there really was no key to match.

Example three: an empty JAR or a fully valid one. The call returns the list as before, and the getters give null and 0.

Edge cases:

- The state is per instance and not synchronised. Two threads calling `extractAndVerify` on the same loader could interleave. The list itself is local, so only the diagnostics are affected, and I will note this in the getter docs rather than add locking.
- Because the walk stops at the first failure, only that entry is recorded. The walk is not extended to collect every failing entry. That would change which entries are read and is outside this feature.

The `extractAndVerify` javadoc should mention that the reason for a null result can be queried afterwards. The field comment on `publicKeys` stays true.

A test should pin down four things:

- An unsigned entry yields the unsigned code and its name.
- An entry signed by an unknown key yields the no-key-match code.
- A valid JAR after a failing one resets both values to null and `FAILURE_NONE`.
- The returned list, or null, is identical to what it is today in each case.

An unreadable entry is harder to produce in a test. A tampered signed entry whose digest no longer matches makes the read throw a `SecurityException`, which `verifyStream` does not catch, so that does not exercise `FAILURE_UNREADABLE`.

@@ -48,6 +48,20 @@
      */
     public static byte[] tempBuf = new byte[kBufSize];
 
+    /** No failure: the last extractAndVerify call succeeded, or none was made yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The failing entry could not be read in full. */
+    public static final int FAILURE_UNREADABLE = 1;
+    /** The failing entry carried no certificates. */
+    public static final int FAILURE_UNSIGNED = 2;
+    /** None of the failing entry's certificates verified with a known key. */
+    public static final int FAILURE_NO_KEY_MATCH = 3;
+
+    /** Name of the entry that made the last extractAndVerify call fail, or null. */
+    private String  failedEntryName = null;
+    /** One of the FAILURE_ constants for the last extractAndVerify call. */
+    private int  failureReason = FAILURE_NONE;
+
 
     protected ASignedDirectiveLoader(IAgent  agent, IStringLocalizer  localizer, IResourceReader  resourceReader, String  path, String[]  directivesFiles,
             ICompilerPersonality  personality) {
@@ -61,9 +75,14 @@
      * @param jarFile JarFile object to verify entries within.
      * @return List of jar entries that are valid or null if jarfile entries could
      *         not be validated against our restrictions (as specified by
-     *         Certificates)
+     *         Certificates); after a null result, getFailedEntryName and
+     *         getFailureReason tell which entry failed and why
      */
     public List extractAndVerify(JarFile jarFile) {
+        // Forget the outcome of any earlier call
+        failedEntryName = null;
+        failureReason = FAILURE_NONE;
+
         // This holds the valid JarEntry objects extracted during the verification
         List verifiedEntries = new  ArrayList();
 
@@ -101,6 +120,8 @@
             List  verifiedList) {
         // initialize 'result' to false to mean its 'unknown' if this entry is signed
         boolean  hasValidated = false;
+        // Why this entry failed, should it fail; stays FAILURE_NONE for entries that pass
+        int  reason = FAILURE_NONE;
 		// The prefix test is case-insensitive and matches any name beginning with meta-inf. Such
 		// entries, and directories, count as valid without being read or added to the verified
 		// list.
@@ -111,6 +132,8 @@
 				Certificate[]  certs = (Certificate[]) entry.getCertificates();
 				// An unsigned entry gives null here and therefore fails.
 				if (certs != null) { // we only want signed jar entries
+					// Until a key matches, the failure is a missing key match.
+					reason = FAILURE_NO_KEY_MATCH;
 					for (int i = 0; i < certs.length && !hasValidated; i++) {
 						// Tries every certificate against every key until one verify call
 						// succeeds. For example, two certificates and three keys mean at most six
@@ -130,7 +153,11 @@
 							}
 						}
 					}
+				} else {
+					reason = FAILURE_UNSIGNED;
 				}
+			} else {
+				reason = FAILURE_UNREADABLE;
 			}
 		} else {
 			// Directories and META-INF entries pass unconditionally.
@@ -138,6 +165,8 @@
 		}
         // Only entries that fail are logged, by name, as a warning.
         if (!hasValidated) {
+            failedEntryName = entry.getName();
+            failureReason = reason;
             getFeedback().warn(getLocalizer().IStringLocalizer_getFormattedLocalizedString("Directive_Loader_Validation_Failed_No_Key_Match", 
             		entry.getName()));
         }
@@ -235,4 +264,21 @@
 
         return result;
     }
+
+    /**
+     * @return name of the entry that made the most recent extractAndVerify call
+     *         return null, or null if that call succeeded or none was made yet.
+     *         Not synchronised; concurrent calls on one loader may mix results.
+     */
+    public String  getFailedEntryName() {
+        return failedEntryName;
+    }
+
+    /**
+     * @return one of the FAILURE_ constants telling why the most recent
+     *         extractAndVerify call returned null; FAILURE_NONE if it did not
+     */
+    public int  getFailureReason() {
+        return failureReason;
+    }
 }
